The ad-free banner ignores its padding. The text is sized from the whole view height and the whole view width. It is also centred on the middle of the whole view. Any padding set in the layout therefore does nothing, and the text can run into the padded edges.

The vertical centring is also only a rough guess from the text size, so the glyphs sit visibly off-centre. Changing the text or the padding later does not reliably redraw the view.

The text should fit inside the padded area and sit precisely centred in it. It should update whenever the text or the padding changes.

Right now the size fitting and the centring are both based on the raw view size. `onSizeChanged` stores `w` and `h` in `width` and `height` and puts `centerX` and `centerY` at `w / 2.0f` and `h / 2.0f`. `fitText` starts at 85% of `height` and compares the measured text width with `width`. None of these steps reads the padding, so padding on this view has no effect on the text.

For a short label that is wrong. Padding is the normal way a layout gives the label some breathing room, and here it is silently dropped.

The vertical placement has a second weakness. `draw` puts the baseline at `centerY + paint.getTextSize()*0.3f`, which is a fixed guess. Whether that looks centred depends on the font and on whether the string has descenders or only capitals.

The class already measures the string with `getTextBounds` into `textBounds`, so the real glyph extent is at hand. I will measure once more at the final size. Then I will place the baseline so that the middle of those bounds, `exactCenterY()`, lands on the centre of the content area. That gives `baselineY = centerY - textBounds.exactCenterY()`, computed in `fitText` and stored in a field. `draw` then only has to use it, and I will drop the 0.3 comment because it would no longer describe anything.

For the padding, I considered calling the padding getters inside `fitText` and `draw` each time. The cleaner option is a small method that turns the view size and padding into the content area. It computes `contentWidth`, `contentHeight` and the two centres, with `centerX = paddingLeft + contentWidth / 2` and `centerY = paddingTop + contentHeight / 2`. Both content sizes are clamped at zero, so padding larger than the view cannot produce a negative text size. `onSizeChanged` calls that method and then `fitText`.

Padding that comes from XML is already in place by the time the first size change happens, so the first layout picks it up.

Padding set in code after layout is the gap. `setPadding` requests a layout, but if the view's size does not change, `onSizeChanged` never runs and the old fit stays. So I will override `setPadding` to call super, recompute the content area, refit and invalidate. This override can run during the super constructor. That is harmless: `text` is still null then, so `fitText` returns early, and the content-area method touches only ints and floats. `setPaddingRelative` takes a different path inside the framework, and I will leave it alone for now.

`setText` has the matching problem. It refits the paint but never asks for a redraw, so a new string can show up late or be drawn with a stale layout. It will call `invalidate()` after refitting.

The fitting rule itself stays the same apart from the area it measures against. It starts at 85% of the content height and shrinks by the width ratio times 0.9 when the string is too wide. I will update the example in the comment to talk about the content area rather than the view.

Consider a view 300 by 100 with 20 pixels of padding on every side, showing "Test Text".

Today the size starts at 85 and is checked against 300. The x anchor is 150, and the baseline is at 50 plus 25.5, which is 75.5. That puts text 85 pixels tall into a box meant to leave 20 pixels free at the top and bottom.

With the change, the content area is 260 by 60, so the size starts at 51 and is checked against 260. The centre stays at 150 and 50 here only because the padding is symmetric. With a larger left padding, `centerX` moves right by half the difference. The string has no descenders. If its capitals rise about 0.7 of the text size, the bounds run from about -36 to 0, `exactCenterY` is about -18, and the baseline lands near 68. The caps then span roughly 32 to 68, evenly around 50, where the old formula would not centre them.

Now take a view with no padding at 300 by 100. The size stays 85 as before, and only the baseline moves from the 0.3 guess to the measured centre, roughly 80 instead of 75.5. That is the one visible change for existing unpadded uses.

There are some edge cases. An empty string gives empty bounds, so `exactCenterY` is 0 and the baseline sits at `centerY`, which draws nothing anyway. A content width of zero with non-empty text gives a scale ratio of 0 and a text size of 0, so nothing is drawn, which is better than spilling over the padding. Null text still returns early from `fitText`, and `draw` still skips it.

A test should cover three things. With padding, the fitted text size is 85% of the content height, not the view height. A string too wide for the content area shrinks by the ratio to the content width. After `setPadding` on an already laid-out view, the text size and centres reflect the new padding without another size change.

@@ -21,7 +21,10 @@
 	private int width;
 	private int height;
 	private float centerX;
+	private int contentWidth;
+	private int contentHeight;
 	private float centerY;
+	private float baselineY;
 	
 	private final Paint paint;
 	private final Rect textBounds;
@@ -41,29 +44,35 @@
 	private void fitText() {
 		if (text == null) return;
 		
-		// Starts at 85% of the height and shrinks only if too wide. Example: height 100 gives 85;
-		// text 400 wide in a view 300 wide gives ratio 0.75, so 85 × 0.75 × 0.9 ≈ 57.4.
-		float constrainedTextSize = (height * 0.85f);
+		// Starts at 85% of the content height (the view minus its padding) and shrinks only if
+		// too wide. Example: content height 100 gives 85; text 400 wide in a content area 300 wide
+		// gives ratio 0.75, so 85 × 0.75 × 0.9 ≈ 57.4.
+		float constrainedTextSize = Math.max(0f, contentHeight * 0.85f);
 		paint.setTextSize(constrainedTextSize);
 		paint.getTextBounds(text, 0, text.length(), textBounds);
 		
 		float adjustedTextSize;
-		if (textBounds.width() > width) {
-			float scaleRatio = (float) width / textBounds.width();
+		if (textBounds.width() > contentWidth) {
+			float scaleRatio = (float) contentWidth / textBounds.width();
 			adjustedTextSize = constrainedTextSize * (scaleRatio * 0.9f);
 		} else {
 			adjustedTextSize = constrainedTextSize;
 		}
 		paint.setTextSize(adjustedTextSize);
+		
+		// Measures the glyphs again at the final size and places the baseline so that the middle
+		// of their bounds sits on the centre of the content area.
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		baselineY = centerY - textBounds.exactCenterY();
 	}
 
 	@Override
 	public void draw(Canvas c) {
 		super.draw(c);
 		if (text != null) {
-			// The text is drawn from its baseline, so moving down by 30% of the text size roughly
-			// centres the glyphs vertically.
-			c.drawText(text, centerX, centerY + (paint.getTextSize()*0.3f), paint);
+			// The text is drawn from its baseline, which fitText() placed from the measured glyph
+			// bounds so that the glyphs are centred vertically in the content area.
+			c.drawText(text, centerX, baselineY, paint);
 		}
 	}
 	
@@ -74,14 +83,31 @@
 		this.width = w;
 		this.height = h;
 		
-		centerX = w / 2.0f;
-		centerY = h / 2.0f;
+		updateContentArea();
 		fitText();
+	}
+	
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		updateContentArea();
+		fitText();
+		invalidate();
+	}
+	
+	private void updateContentArea() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		contentWidth = Math.max(0, width - left - getPaddingRight());
+		contentHeight = Math.max(0, height - top - getPaddingBottom());
+		centerX = left + contentWidth / 2.0f;
+		centerY = top + contentHeight / 2.0f;
 	}
 	
 	public final void setText(String t) {
 		this.text = t;
 		fitText();
+		invalidate();
 	}
 	
 	public final void setTextColor(int color) {
